The merge of marked decode results is hard to trust and hard to change. It walks the marked results twice, first to add up lengths and then to copy bytes, and the two walks must agree exactly. The sums are also written in several unlike ways. An EXTRA hint value that can only be walked once yields a combined array of zeros.

Rework the merge so that each marked result and its extras are read once. For ordinary input the outcome must not change: same originals, same order, same merged result last, and the same list returned when nothing is marked.

The merge case takes a list of decode results and, if any of them carries the MARKER hint, produces a new list with one more result that joins the marked ones. The job is small: pick the marked results, sort them, concatenate their names, data bytes and extra bytes. The present code takes far more steps than that, and the steps depend on each other in ways that are easy to break.

It starts with a hand-driven iterator loop that only answers whether a marked result exists. If one does, a second loop goes over the same list, copies every entry into newResults and tests the same hint again to fill subShards. The flag hasShards therefore says nothing that an empty or non-empty subShards does not already say.

After the sort come two more loops over subShards. The first appends names and totals the lengths into unionShardSize and unionExtraCount. Two arrays are allocated from those totals, and the second loop copies into them at shardOffset and extraIndex. The copy is right only if both loops visit the same arrays with the same lengths and use the same test for the EXTRA hint. Nothing enforces that. Someone who changes what counts as an extra in one loop and forgets the other gets either an exception from System.arraycopy or a tail of zeros in the result.

The arithmetic makes this harder to check. The data length is summed as an AND plus an OR, the extras length goes through IntMath2.combine, and the extras offset goes through CacheLoadTask.add. The first is plain addition by identity. The other two are probably plain addition as well, since the buffer and the offsets only fit together if they are, but a reader has to go to two other classes to be sure of it. A running byte count should not need that.

There is also a concrete fault in walking twice. The EXTRA value is only cast to Iterable, and the code asks it for an iterator once in each loop. A collection answers the same way both times. An Iterable that hands out its elements only once is counted properly in the first loop and is empty in the second, so unionExtra has the right length and holds nothing but zeros. No exception is thrown, so the bad bytes go straight into the merged result's hint.

I want the bytes gathered as they are met, with no separate sizing step. ByteArrayOutputStream from the standard library does exactly this: it keeps its own position and grows as needed. One goes to the data and one to the extras, both filled in the loop that already appends names to the StringBuilder. The name, data and extras of a result are then handled side by side, and there is no offset left in this method to get wrong.

An alternative is to keep the two loops and merely write the sums with a plus sign. That makes the arithmetic readable but leaves the coupling between the loops and the double walk of the extras, which are the real trouble. Another is to collect the byte arrays into a list first and size the buffer from that. It cures the double walk, yet it still needs a count, an allocation and an offset, all of which the stream already does. The cost of the stream is some copying when it grows and one final copy in toByteArray. I accept that, because the pieces being joined are the payloads of individual decode results and are probably small.

For the selection I put the hint test into one helper that returns the marked results in list order. The method then asks whether that list is empty. The copy of the originals becomes a plain ArrayList built from results, which keeps their order. The early stop of the present scan is lost, but it saves little: when a marked result is found the whole list is walked again anyway, and when none is found the scan has already reached the end.

Take two marked results that sort in this order: the first has name "AB", data of 3 bytes 1, 2, 3 and an EXTRA list with the single array holding 9; the second has name "CD", data of 5 bytes 4 to 8 and no EXTRA hint. Today unionShardSize goes from 0 to 3, then to 8, because 3 AND 5 is 1 and 3 OR 5 is 7. The copy writes at offsets 0 and 3, so the union has name "ABCD", data 1 to 8 and one extra array holding 9. With the streams the data buffer holds 3 bytes after the first result and 8 after the second, and the extras buffer holds the 9. The merged result is built from the same name and the same bytes.

Now let the first result's EXTRA value be an Iterable that can be walked once and yields one array holding 9, 9. Today the first loop uses it up and counts 2, assuming combine adds, and the second loop finds nothing to copy, so the hint ends up with an array holding 0, 0. With a single walk the array holds 9, 9. That is the one difference in content that a caller can observe, and it is the outcome one would expect.

The boundary cases need to stay put. With no marked result the very same list object has to come back, not a copy, so the return of results stays outside the branch. With one marked result a union of that single result is still appended, as it is now. When there are no extra bytes, whether because no result has the hint or because every extra array is empty, the hint must not be attached; a size test on the stream says the same as the count above zero does today. Empty data gives a zero-length array both ways. A null entry in the list fails with a NullPointerException in either form, since its hints are read.

Total lengths beyond the int range are the one place where the failure looks different. The present sum wraps to a negative size and the allocation throws NegativeArraySizeException, while the stream runs out of memory instead. Neither case produces a result, and decode results will not realistically get near that size, so I leave it unguarded.

One detail of the stream matters for the compiler. The inherited write that takes only an array declares IOException, which would force a pointless try block here, while the form with offset and length does not. I wrap the latter in a small helper used for both data and extras, and say why in a comment. The method's signature, its id switch and the null for other ids stay as they are; the item loader passes an ArrayList and casts the answer to List, and that still holds.

A test should pin the unmarked case by identity, then a mixed list where the originals come first in their order and the union is last with the joined name and bytes. It should check that extras from several results end up in one array in sorted order, that empty extras attach no hint, and that an EXTRA value walkable only once delivers its real bytes. The last is the only one of these that fails under the present code, and the others guard the behaviour that must survive the rework. Since the case is chosen by an id that depends on KeyState, such a test should use the same id as the item loader.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +53,20 @@
         return ((Boolean) dispatch(260195, event)).booleanValue();
     }
 
+    /**
+     * Picks out the results that carry the MARKER hint, in the order they appear; the returned
+     * list is empty when there are none.
+     */
+    private static List selectMarked(List results) {
+        List marked = new ArrayList();
+        for (Object entry : results) {
+            if (((DecodeResult) entry).hints.containsKey(Hints.MARKER)) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
     // Joins all marked results into one extra result appended to the list.
     public static Object mergeEntries(int id, Object... args) {
         // The remainder of id modulo a KeyState-derived value selects the case; any other
@@ -59,77 +74,35 @@
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
                 List results = (List) args[0];
-                // The scan stops at the first result carrying the MARKER hint; with none, the
-                // input list is returned unchanged.
-                boolean hasShards = false;
-                Iterator it = results.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((DecodeResult) it.next()).hints.containsKey(Hints.MARKER)) {
-                        hasShards = true;
-                        break;
-                    }
-                }
-                if (hasShards) {
-                    // newResults keeps every original result in its original order, while
-                    // subShards collects only the marked ones for merging.
-                    List newResults = new ArrayList();
-                    List subShards = new ArrayList();
-                    for (Object entry : results) {
-                        newResults.add(entry);
-                        if (((DecodeResult) entry).hints.containsKey(Hints.MARKER)) {
-                            subShards.add(entry);
-                        }
-                    }
+                // Only the results carrying the MARKER hint are merged; with none, the input list
+                // is returned unchanged.
+                List subShards = selectMarked(results);
+                if (!subShards.isEmpty()) {
+                    // newResults keeps every original result, marked or not, in its original
+                    // order.
+                    List newResults = new ArrayList(results);
                     // Sorting with ViewOrderComparator2 fixes the order in which names, data bytes
                     // and extras are concatenated.
                     Collections.sort(subShards, new ViewOrderComparator2(null));
                     StringBuilder unionPath = new StringBuilder();
-                    int unionShardSize = 0;
-                    int unionExtraCount = 0;
+                    // Both buffers grow as the shards are read, so each shard and its extras are
+                    // walked only once.
+                    ByteArrayOutputStream unionShard = new ByteArrayOutputStream();
+                    ByteArrayOutputStream unionExtra = new ByteArrayOutputStream();
                     for (Object shardEntry : subShards) {
                         DecodeResult subShard = (DecodeResult) shardEntry;
                         unionPath.append(subShard.name);
-                        int length = subShard.data.length;
-                        // (a & b) + (a | b) equals a + b, so this sums the shard lengths; for
-                        // example, shards of 3 and 5 bytes give an 8-byte union.
-                        unionShardSize = (unionShardSize & length) + (unionShardSize | length);
-                        if (subShard.hints.containsKey(Hints.EXTRA)) {
-                            for (Object extra : (Iterable) subShard.hints.get(Hints.EXTRA)) {
-                                unionExtraCount = IntMath2.combine(unionExtraCount, ((byte[]) extra).length);
-                            }
-                        }
-                    }
-                    // Both buffers are allocated once from the first pass; the second pass copies
-                    // into them at running offsets in the same sorted order.
-                    byte[] unionShard = new byte[unionShardSize];
-                    byte[] unionExtra = new byte[unionExtraCount];
-                    int shardOffset = 0;
-                    int extraIndex = 0;
-                    for (Object shardEntry : subShards) {
-                        DecodeResult subShard2 = (DecodeResult) shardEntry;
-                        System.arraycopy(subShard2.data, 0, unionShard, shardOffset, subShard2.data.length);
-                        int length = subShard2.data.length;
-                        // The same sum identity advances the write position, so after a 3-byte
-                        // shard the next one starts at offset 3.
-                        shardOffset = (shardOffset & length) + (shardOffset | length);
-                        if (subShard2.hints.containsKey(Hints.EXTRA)) {
-                            for (Object extra : (Iterable) subShard2.hints.get(Hints.EXTRA)) {
-                                byte[] data = (byte[]) extra;
-                                System.arraycopy(data, 0, unionExtra, extraIndex, data.length);
-                                extraIndex = CacheLoadTask.add(extraIndex, data.length);
-                            }
-                        }
+                        append(unionShard, subShard.data);
+                        appendExtras(unionExtra, subShard);
                     }
                     // The union takes the concatenated names as its text, the joined bytes as its
                     // data, and ItemLoader.sources with CodeType.BINARY.
-                    DecodeResult union = new DecodeResult(unionPath.toString(), unionShard, ItemLoader.sources, CodeType.BINARY);
+                    DecodeResult union = new DecodeResult(unionPath.toString(), unionShard.toByteArray(), ItemLoader.sources, CodeType.BINARY);
                     // The EXTRA hint is attached only when the marked shards carried extra bytes,
                     // as a list holding the single combined array.
-                    if (unionExtraCount > 0) {
+                    if (unionExtra.size() > 0) {
                         Collection unionExtras = new ArrayList();
-                        unionExtras.add(unionExtra);
+                        unionExtras.add(unionExtra.toByteArray());
                         union.invoke(92091, Hints.EXTRA, unionExtras);
                     }
                     // Appended last, so callers see every original result followed by the merged
@@ -141,6 +114,26 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Adds the whole array to the end of the buffer.
+     */
+    private static void append(ByteArrayOutputStream buffer, byte[] data) {
+        // Unlike write(byte[]), the form with offset and length declares no IOException.
+        buffer.write(data, 0, data.length);
+    }
+
+    /**
+     * Adds every array listed under the EXTRA hint of the result to the end of the buffer, in the
+     * order given there. A result without the hint adds nothing.
+     */
+    private static void appendExtras(ByteArrayOutputStream buffer, DecodeResult result) {
+        if (result.hints.containsKey(Hints.EXTRA)) {
+            for (Object extra : (Iterable) result.hints.get(Hints.EXTRA)) {
+                append(buffer, (byte[]) extra);
+            }
         }
     }
 
